When a Health tab test goes wrong, its failure often hides the cause. Tapping a card that is not there does nothing and the test breaks later, somewhere else. If the watch's records never all arrive, the first complaint can be about another kind of record. A wrong number of health service starts gives only the number. A refresh that fails halfway can also leave the server's function list behind for later tests. Failures should appear where they happen and say what was found, and the list should always be cleaned up. What the tests accept today should otherwise stay the same.

The weak points here are not in what the tests check but in what they say when a check does not hold. Four places share that trait: the wait for the temperature records, the count of service starts, the pull to refresh with its function list, and the helper that taps a card. Each can go wrong quietly, or with so little detail that whoever reads the failure has to start debugging before knowing which step broke.

The clearest case is click. It walks the children of the RecyclerView and calls performClick on each one whose texts contain the label. If none matches, the loop simply ends and the method returns as if the tap had happened. Take cards showing only "Sleep" and "0" with the label "Smoke": today nothing is clicked and nothing is reported, so the failure surfaces wherever the caller next expects a screen to open. With the new lines the same input fails inside click with "no card shows Smoke: [[Sleep, 0]]", which gives both the missing label and what was on screen.

I keep the rule that every matching child is clicked, because the comment above the loop states it on purpose. The only new demand is that at least one child matches. I considered also requiring performClick to return true, but that would be a stricter rule about where a card keeps its listener, and it would turn a reporting improvement into a new condition on the layout. Keeping one list of texts per card, instead of a single flat list, makes the message show which texts belong together.

The wait for the sync has a similar gap. The loop keeps idling the looper while fewer than two records of type 11 are stored, but it is counted, so it can also end because it runs out of turns. Nothing after it tells the two endings apart. If one temperature record is stored and the heart rate rows are incomplete too, the first complaint is about heart rate, which is not what the loop was waiting for. The new check counts again and would say "the sync stored 1 of 2 temperature records, still syncing: true" if the sync were still running. That last part separates a slow sync from one that ended without its data.

I write that check as at least two, not exactly two, since it mirrors the loop's own condition. Demanding equality would reject a state that the loop accepts today, and that is a separate question from reporting a wait that ran out.

The step push test compares a bare count with 1. If three matching starts arrive, the present output is an expected 1 against an actual 3; if none arrives, it is 0, with no hint whether the service was never started or was started with another action or step count. Collecting the action and step of every start into the message answers that. The counting condition stays the same: the action must be ACTION_HEALTH_RECORD and the step must be 4321. Reading the extra before the action check is harmless, because it falls back to 0 when absent.

In refresh the trouble is cleanup more than wording. list.delete() runs only if the autoRefresh assertion passes and the wait returns normally. When autoRefresh returns false, the assertion throws and the file stays in place, although the comment beside the delete says that a later refresh or another test with the same pid must not see it. waitFor probably throws when it gives up, which would have the same effect. A finally block covers both without catching anything, so the original failure still comes through.

The result of list.delete() is ignored too, and I cannot simply assert it, because with a null functions argument no file is written and delete returns false quite properly. Checking afterwards that the file no longer exists suits both cases. I put that check after the finally block so it cannot replace an earlier failure. Passing runs of these tests already exercise the accepting side of each check; the failing side is best confirmed by briefly tapping a label that no card has and reading the message.

@@ -140,6 +140,10 @@
                 .findHealthByDateCommon((byte) 11, "u1", 0, Long.MAX_VALUE).size() < 2; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // The loop also ends when its polls run out; that is reported here, not by a later check.
+        int temperatures = HealthDataDbHelper.getInstance().getHealthDao().findHealthByDateCommon((byte) 11, "u1", 0, Long.MAX_VALUE).size();
+        assertTrue("the sync stored " + temperatures + " of 2 temperature records, still syncing: "
+                + SyncTaskManager.getInstance().isSyncingLiveData.getValue(), temperatures >= 2);
         // Both heart rate files were read: 2 + 1 records.
         assertEquals(3, HealthDataDbHelper.getInstance().getHealthDao().findHealthByDateCommon((byte) 3, "u1", 0, Long.MAX_VALUE).size());
         RecyclerView cards = activity.findViewById(R.id.rv_health_content);
@@ -245,11 +249,15 @@
         watch.pushHealth(new SportsSteps(4321, 2500, 180));
         idle();
         int starts = 0;
+        // Every start, counted or not, for the failure message.
+        List<String> started = new ArrayList<>();
         for (Intent service : shadowOf(app).getAllStartedServices()) {
+            int step = service.getIntExtra("step", 0);
+            started.add(service.getAction() + " with step " + step);
             // Counts only health-record starts that carry the pushed step count 4321.
-            if (HealthService.ACTION_HEALTH_RECORD.equals(service.getAction()) && service.getIntExtra("step", 0) == 4321) starts++;
-        }
-        assertEquals(1, starts);
+            if (HealthService.ACTION_HEALTH_RECORD.equals(service.getAction()) && step == 4321) starts++;
+        }
+        assertEquals("service starts after the step push: " + started, 1, starts);
     }
 
     /**
@@ -277,16 +285,21 @@
             list.getParentFile().mkdirs();
             Files.write(list.toPath(), functions.getBytes(StandardCharsets.UTF_8));
         }
-        // autoRefresh must report that it started; the final idle of the previous call lets an
-        // earlier pull close first.
-        assertTrue(((SmartRefreshLayout) main.findViewById(R.id.smart_refresh_health)).autoRefresh());
-        // One second of looper time lets the refresh start its work before the syncing flag is
-        // polled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        AppRun.waitFor(() -> !SyncTaskManager.getInstance().isSyncingLiveData.getValue());
-        // Deleting the file after the sync keeps a later refresh, or another test with the same
-        // pid, from seeing this list.
-        list.delete();
+        try {
+            // autoRefresh must report that it started; the final idle of the previous call lets an
+            // earlier pull close first.
+            assertTrue("the Health tab did not start its pull to refresh",
+                    ((SmartRefreshLayout) main.findViewById(R.id.smart_refresh_health)).autoRefresh());
+            // One second of looper time lets the refresh start its work before the syncing flag is
+            // polled.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            AppRun.waitFor(() -> !SyncTaskManager.getInstance().isSyncingLiveData.getValue());
+        } finally {
+            // Deleting the file, even after a failed sync, keeps a later refresh, or another test
+            // with the same pid, from seeing this list.
+            list.delete();
+        }
+        assertFalse("the function list could not be deleted: " + list, list.exists());
         // the pull-down closes, so that it can be pulled again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -306,11 +319,19 @@
     private static void click(RecyclerView cards, String label) {
         // Clicks every child whose texts include label, not only the first; a label must equal a
         // whole text exactly.
+        // Fails with the texts of each card when none shows the label.
+        boolean found = false;
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < cards.getChildCount(); i++) {
             List<String> t = new ArrayList<>();
             collect(cards.getChildAt(i), t);
-            if (t.contains(label)) cards.getChildAt(i).performClick();
-        }
+            shown.add(t);
+            if (t.contains(label)) {
+                found = true;
+                cards.getChildAt(i).performClick();
+            }
+        }
+        assertTrue("no card shows " + label + ": " + shown, found);
     }
 
     /**
